The frost log and frost leaves are wood and foliage, yet nothing in the block declarations makes them burn. Fire next to them neither spreads onto them nor consumes them, which is unlike the vanilla logs and leaves they stand in for. Lightning, lava and forest fires in frost biomes should treat them the same way they treat oak. The other blocks, including the ores, the crusher and the dragon liquid, should stay fireproof.

Today the class only declares deferred holders on `REGISTRY`. It registers the eleven blocks under the snowfield_adventure namespace and does nothing once they exist. No fire odds are recorded anywhere in these lines for `FROST_LOG` or `FROST_LEAVES`. On NeoForge, a block's flammability falls back to the ignite and burn odds that the fire block keeps per block. Those tables are filled in for vanilla blocks when fire bootstraps. So these two blocks probably report zero for both, unless their own classes override it, and that still has to be checked. With zero for both, a fire beside a frost log goes out without ever spreading onto it, and the log never burns away.

I want the values to live in one place next to the holders they describe, not spread across the block subclasses. The fire block's own table is what vanilla uses for logs and leaves, so adding entries there keeps the frost blocks consistent with the rest of the game. Overriding the flammability hooks in each block class would also work. However, it touches two other files and hides the numbers where someone reading the registrations would not look for them.

The entries are keyed by the `Block` instance, so they can only be written once the holders resolve. Common setup runs after the registries are filled, so calling `FROST_LOG.get()` there is safe. Common setup handlers run in parallel across mods, and the fire block's tables are plain maps. For that reason the writes go through `enqueueWork`, which runs them on the main thread. The class becomes a mod-bus event subscriber so the handler is picked up without touching the main mod class. That class keeps registering `REGISTRY` on the mod event bus exactly as before. The header comment currently says the class only declares blocks, so it needs a sentence about the fire setup.

For the numbers I copy vanilla. Logs get 5 for encouragement and 5 for flammability, and leaves get 30 and 60. The frost blocks then behave exactly like oak, so nobody has to learn new fire behaviour. I deliberately leave `FROSTBLOOK`, `ICEENAGYBLOOCK`, `FROSTORE`, `CORRUPTEDBLOCK` and the rest alone. None of them reads as wood or foliage, and `DRAGON_LIQUID` is a liquid block that fire should not treat as fuel.

For example, take a fire block placed directly next to a frost log. Under the present lines the log's burn odds are 0, so the fire can never replace it, and spread onto it never happens. Under the new lines the log has encouragement 5 and burn odds 5, the same as an oak log, so it slowly catches and burns out. Frost leaves go from 0 and 0 to 30 and 60, so a canopy burns quickly the way oak leaves do.

Nothing callers rely on changes. The holder fields, their types and their registry paths stay as they are. The items, the creative tab and the fluid code that casts `DRAGON_LIQUID.get()` to `LiquidBlock` all keep getting the same blocks. A test should check three things after setup. The default state of `FROST_LOG` should report flammability 5 and fire spread speed 5. The leaves should report 60 and 30. `CORRUPTEDBLOCK` should still report 0 for both, so the list cannot silently grow to blocks that should stay fireproof.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred register for the snowfield_adventure namespace; each
  * constructor runs later, when NeoForge fills the block registry, not when this class loads.
+ * Once the blocks exist, common setup gives the wooden ones the same fire odds as vanilla wood.
  */
 package net.mcreator.magicspells.init;
 
@@ -16,9 +17,15 @@
 import net.mcreator.magicspells.block.FrostoreBlock;
 import net.mcreator.magicspells.block.IceenagybloockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SnowfieldAdventureModBlocks {
 	/**
 	 * The register only takes effect once it is registered on the mod event bus.
@@ -44,4 +51,19 @@
 	 * of get().
 	 */
 	public static final DeferredBlock<Block> DRAGON_LIQUID = REGISTRY.register("dragon_liquid", DragonLiquidBlock::new);
+
+	/**
+	 * Lets fire spread onto and burn the frost wood like vanilla oak. The first number is how
+	 * readily fire spreads onto the block, the second how quickly it burns away; blocks left out
+	 * here stay fireproof. The fire block's tables are plain maps, so the writes run on the main
+	 * thread through enqueueWork.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(FROST_LOG.get(), 5, 5);
+			fire.setFlammable(FROST_LEAVES.get(), 30, 60);
+		});
+	}
 }
